The custom toast builder in CommonHelper always returns a long toast, and types 1 to 4 always animate their icon. The flag that looks like it controls the animation is a local that is always true, so it switches nothing. Some screens need a short or static toast and have to build their own.

Callers should be able to choose the duration and whether the icon animates. The five styles should have names callers can use. The existing three-argument call must behave exactly as it does now. The lookup and styling code is duplicated and should be simpler to extend.

makeToast inflates R.layout.custom_toast_layout and searches the root's children for R.id.toast_icon. If the icon is missing, it throws a NullPointerException naming the resource. It then casts the root to LinearLayout and repeats the same child search for R.id.toast_text. It sets the text and switches on type. Types 1 to 4 set a background and an icon and start an animation. Type 5 sets the default background and hides the icon. Any other type falls through untouched. Finally it builds a Toast with Toast.LENGTH_LONG, sets the root as its view, and returns it for the caller to show.

Two things in this method are fixed that callers may reasonably want to control. The duration is hard-coded. The animation is gated on `Intrinsics.areEqual(isInfinite, true)`, where isInfinite is a local Boolean set to true at the start of the method, so the gate always passes. After the switch there is a bare `Intrinsics.areEqual(isInfinite, true);` whose result is discarded. The code already has the shape of an optional animation, but nothing outside the method can reach it.

The method is also repetitive. The child-search loop appears twice, identical except for the id, and each copy is followed by the same "Missing required view with ID: " throw. The four animated cases differ only in three resource ids each. Adding a sixth style today means another seven-line case and another copy of the guarded animation call.

I plan to keep the three-argument signature and have it delegate to a five-argument form that takes a duration and an animate flag. The three-argument form passes Toast.LENGTH_LONG and true. The existing callers pass type 3 with a message and type 1 with a string, then call show(). They need to compile and get the same toast, and delegating with exactly today's values guarantees that. The javadoc on the three-argument form still describes it correctly, so it can stay as it is. The new form gets its own short javadoc.

I also considered keeping the switch and only replacing the constant local with the parameter. That would expose the feature in a few lines, but it would leave both lookup loops and the four near-identical cases in place. The point of this work is to make the toast easier to vary, so I am making the styles table-driven.

Three parallel int arrays, indexed by type, hold the background, icon and animation ids. Index 0 is unused so that types 1 to 5 read their own row directly. For type 5 the icon and animation slots are 0, and a zero icon means the icon is hidden. Android resource ids are never 0, so zero is a safe "none" marker. The R fields are compile-time constants, so using them in static array initialisers is fine.

The five types get public int constants, with success at 1 through plain at 5. The existing callers that pass literal 3 and 1 keep working, because the values are unchanged.

The styling block becomes a single range check, `type >= TOAST_SUCCESS && type <= TOAST_PLAIN`. Inside it the method sets the background from the table. It then either hides the icon or sets the image, and it starts the animation only when animate is true. The range check keeps the old default behaviour: type 0, negative types and anything above 5 leave the layout's own look, as the switch did. It also stops such values from indexing the arrays out of bounds.

Both lookups move into one private helper that takes the root and an id. The helper runs the same loop as before, calling findViewById on each child of the root when the root is a ViewGroup, and returns the first match. If nothing matches, it throws the same NullPointerException with the same message built from the id's resource name. I am deliberately not widening the search to include the root itself or switching to root.findViewById. Either would change which layouts succeed, and the existing comment records that only the children are searched. The helper's javadoc restates that limit.

The order of failures has to stay as it is. Today the icon is looked up first and its absence throws before anything else. Next comes the LinearLayout cast, which throws ClassCastException for any other root. Only after that is the text view searched. The new body calls the helper for the icon, then casts the root, then calls the helper for the text, in that order. The existing comments about that order stay attached to those statements. When the root is not a ViewGroup, the old code left iconView null and threw the icon message. The helper skips the loop and throws the same icon message, so that case is unchanged too.

Take a concrete case. With makeToast(3, context, "Saved"), the old code sets the info background and ico_info, starts the rotate animation, and returns a long toast. Under the new lines the three-argument call forwards LENGTH_LONG and true. Row 3 of the tables gives info_toast_background, ico_info and rotate, so the result is identical. With makeToast(4, context, "Failed", Toast.LENGTH_SHORT, false), the error background and ico_error are set, no animation starts, and the toast is short. That combination was impossible before. With type 5 and animate true, the icon is hidden and no animation is loaded, because the zero icon takes the hiding branch before the animate check. That matches the old case 5, which never animated.

The duration is passed to Toast.setDuration unchanged. I am not validating it against LENGTH_SHORT and LENGTH_LONG, because the platform already decides how to treat other values, and the new javadoc says the duration is used as given. The dead Boolean, its discarded comparison after the switch, and the now-unused locals from the loops all go. Nothing else in the class reads them.

A test should pin down a few things. Each of types 1 to 5 gets the same background, icon and visibility as before. A type such as 0 or 7 leaves the background and icon untouched. The three-argument form yields LENGTH_LONG and starts an animation on the icon for types 1 to 4. The five-argument form with animate false leaves the icon without an animation. A layout lacking toast_icon throws with the toast_icon resource name even when toast_text is also missing.

@@ -83,6 +83,44 @@
      */
     public final int kind;
 
+    /**
+     * Toast types accepted by makeToast. Other values leave the layout's own look.
+     */
+    public static final int TOAST_SUCCESS = 1;
+    public static final int TOAST_WARNING = 2;
+    public static final int TOAST_INFO = 3;
+    public static final int TOAST_ERROR = 4;
+    public static final int TOAST_PLAIN = 5;
+
+    /**
+     * Toast styles indexed by type; index 0 is unused so types 1 to 5 read their own row. A zero
+     * icon hides the icon, and a zero animation is never loaded because the icon is hidden.
+     */
+    private static final int[] TOAST_BACKGROUNDS = {
+            0,
+            R.drawable.success_toast_background,
+            R.drawable.warning_toast_background,
+            R.drawable.info_toast_background,
+            R.drawable.error_toast_background,
+            R.drawable.default_toast_background,
+    };
+    private static final int[] TOAST_ICONS = {
+            0,
+            R.drawable.ico_success,
+            R.drawable.ico_warning,
+            R.drawable.ico_info,
+            R.drawable.ico_error,
+            0,
+    };
+    private static final int[] TOAST_ANIMATIONS = {
+            0,
+            R.anim.scale_up_down,
+            R.anim.rotate,
+            R.anim.rotate,
+            R.anim.scale_up_down,
+            0,
+    };
+
     public CommonHelper(int kind) {
         this.kind = kind;
     }
@@ -124,97 +162,63 @@
      * animation, 5 hides the icon, and any other type keeps the layout's own look.
      */
     public static Toast makeToast(final int type, final Context context, final String text) {
-
-        Boolean isInfinite = true;
+        return makeToast(type, context, text, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller picks the duration, which is passed to
+     * Toast.setDuration as given, and whether types 1 to 4 animate their icon.
+     */
+    public static Toast makeToast(final int type, final Context context, final String text, final int duration, final boolean animate) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null, false);
-        boolean isGroup = inflate instanceof ViewGroup;
-        // Views are looked up below the root's children only.
-        View iconView = null;
-        if (isGroup) {
-            ViewGroup group = (ViewGroup) inflate;
-            int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                iconView = group.getChildAt(i).findViewById(R.id.toast_icon);
-                if (iconView != null) {
-                    break;
-                }
-            }
-        }
-        ImageView icon = (ImageView) iconView;
 
         // A missing icon fails with the resource name in the message before the text view is
         // searched.
-        if (icon == null) {
-            String resourceName = inflate.getResources().getResourceName(R.id.toast_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ImageView icon = (ImageView) findRequiredView(inflate, R.id.toast_icon);
         // The root is cast directly, so the layout's root must be a LinearLayout; it gets the
         // background and becomes the toast's view.
         LinearLayout linearLayout = (LinearLayout) inflate;
-        View textView = null;
-        if (isGroup) {
-            ViewGroup group = (ViewGroup) inflate;
+        TextView toastText = (TextView) findRequiredView(inflate, R.id.toast_text);
+        toastText.setText(text);
+
+        if (type >= TOAST_SUCCESS && type <= TOAST_PLAIN) {
+            linearLayout.setBackgroundResource(TOAST_BACKGROUNDS[type]);
+            int iconRes = TOAST_ICONS[type];
+            if (iconRes == 0) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(iconRes);
+                if (animate) {
+                    icon.startAnimation(AnimationUtils.loadAnimation(context, TOAST_ANIMATIONS[type]));
+                }
+            }
+        }
+
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(linearLayout);
+        return toast;
+    }
+
+    /**
+     * Views are looked up below the root's children only: each child and its subtree are searched
+     * in order, the root itself is not. Fails with the id's resource name when nothing matches.
+     */
+    private static View findRequiredView(View root, int id) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                textView = group.getChildAt(i).findViewById(R.id.toast_text);
-                if (textView != null) {
-                    break;
-                }
-            }
-        }
-        TextView toastText = (TextView) textView;
-
-        if (toastText != null) {
-            toastText.setText(text);
-
-            switch (type) {
-                case 1:
-                    linearLayout.setBackgroundResource(R.drawable.success_toast_background);
-                    icon.setImageResource(R.drawable.ico_success);
-                    if (Intrinsics.areEqual(isInfinite, true)) {
-                        icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_up_down));
-                    }
-
-                    break;
-                case 2:
-                    linearLayout.setBackgroundResource(R.drawable.warning_toast_background);
-                    icon.setImageResource(R.drawable.ico_warning);
-                    if (Intrinsics.areEqual(isInfinite, true)) {
-                        icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
-                    }
-                    break;
-                case 3:
-                    linearLayout.setBackgroundResource(R.drawable.info_toast_background);
-                    icon.setImageResource(R.drawable.ico_info);
-                    if (Intrinsics.areEqual(isInfinite, true)) {
-                        icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
-                    }
-                    break;
-                case 4:
-                    linearLayout.setBackgroundResource(R.drawable.error_toast_background);
-                    icon.setImageResource(R.drawable.ico_error);
-                    if (Intrinsics.areEqual(isInfinite, true)) {
-                        icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_up_down));
-                    }
-                    break;
-                case 5:
-                    linearLayout.setBackgroundResource(R.drawable.default_toast_background);
-                    icon.setVisibility(View.GONE);
-                    break;
-            }
-
-            Intrinsics.areEqual(isInfinite, true);
-
-            Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(linearLayout);
-            return toast;
-        } else {
-            String resourceName = inflate.getResources().getResourceName(R.id.toast_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+                View found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public int readIndex(Object o) {
